Offers for lab tests, health and wellness and medicines mention how many orders the discount covers. When a feature carries no order limit, that count is filled with an empty string, so the sentence is left with nothing where the number belongs, and the screen that shows the list has no say in it. A screen creating the discount list should be able to supply its own wording for a missing order limit. Screens that supply nothing must get exactly the texts they get today, and features with a known limit must still show that limit.

The lab test, health and wellness and medicine texts each have a slot for `maxAllowedOrders`. Every one of those `getString` calls fills the slot with the elvis expression `?: ""`, so a feature without a limit produces a sentence with an empty place in the middle. The resource is formatted without complaint, but the user probably reads something that looks unfinished. The fallback is written into each call, so whoever constructs the adapter cannot influence it.

The right wording is a decision for the screen. One screen may want a word such as "all", while another may want "your" or a short phrase, and the adapter has no basis for choosing. I therefore make the fallback a constructor option, `missingOrderLimitText`, whose default is the empty string. One value per adapter is enough, because `productCategory` is also given once per adapter, so all rows of a list belong to the same category and the wording has to fit only that category's sentences.

The code itself suggests an alternative: the primary lab test text already puts `R.string.all` into its slot. I could use that resource for every missing limit, but it would change the text on every existing screen, and I would have to check that the word reads correctly in each of the order sentences and in every translation. An option leaves that choice to the caller and changes nothing until somebody uses it.

The parameter goes last, after `isExcludeOffer`, and has a default. `SubscriptionBottomSheet` constructs the adapter, and its call keeps compiling whether its arguments are positional or named. I take a plain `String` rather than a resource id, because the default has to be the empty string of today and a caller with a `Context` can resolve a resource itself.

The five order-count slots should all follow the same rule, so I put it in one private function, `orderLimitArgument`, and call that from each slot. It returns `Any` and hands over a known limit unconverted. That matters because the present calls pass `maxAllowedOrders` to `getString` as it is, and calling `toString()` on it could break a resource that uses a numeric placeholder. The supplied wording is text, so it needs a string placeholder, but that is already true of the empty string passed now.

Take a health and wellness feature with `isPostUsage` false and `maxAllowedOrders` 5. Today `R.string.on_h_w_orders` receives 5, and it still receives 5 afterwards, whatever wording the adapter was given. If `maxAllowedOrders` is null, the argument today is `""`. With the new code it stays `""` when the option is left out, and it becomes "all" when the caller passes "all". A limit of 0 is not null, so it still appears as 0 and never triggers the wording. A null feature still selects `R.string.on_h_w_after_orders`, and its count now comes from the same option.

Three comments promise an empty string or an empty count for a missing limit. They would be wrong as soon as a caller supplies wording, so they have to describe the option instead. I also notice that the medicine branch compares `productCategory.value` with `MEDICINES.ordinal`, while the health and wellness branch compares with `.value`. Whether that matters depends on the values of the enum, which still have to be checked. It is a separate question that could change which text appears, so I leave the condition alone.

A test should bind rows and check the resulting offer text, since the functions that build it are private. It should cover a missing limit without the option, which must give the same text as formatting with an empty string, and a missing limit with the option, for each of the five order texts. It should also check that limits of 5 and 0 are shown unchanged when wording is supplied. Together these cases pin down both the new choice and the promise that existing screens see no difference.

@@ -23,6 +23,11 @@
     private val items: List<Feature>,
     private val productCategory: ConsultationConstants.ProductCategory,
     isExcludeOffer: Boolean = false,
+    /**
+     * Fills the order-count slot of a text when the feature has no maxAllowedOrders. It applies to
+     * lab tests, health and wellness and medicines. The default leaves the slot empty.
+     */
+    private val missingOrderLimitText: String = "",
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -30,6 +35,14 @@
      */
     private val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Gives the format argument for the order-count slot. A known limit, including 0, is passed on
+     * unconverted, so the string resource decides how it is formatted. Only a missing limit or a
+     * missing feature is replaced by missingOrderLimitText.
+     */
+    private fun orderLimitArgument(feature: Feature?): Any =
+        feature?.maxAllowedOrders ?: missingOrderLimitText
 
     /**
      * Categories are compared by their value, branch by branch from the top, so the first match
@@ -63,43 +76,43 @@
                 // Primary lab test coupons always use the all text, and no feature limit is read.
                 context.getString(R.string.on_individual_tests, context.getString(R.string.all))
             } else {
-                // A missing maxAllowedOrders becomes an empty string in the format argument.
+                // A missing maxAllowedOrders becomes missingOrderLimitText in the format argument.
                 context.getString(
                     R.string.cashback_on_labTests,
-                    feature?.maxAllowedOrders ?: "",
+                    orderLimitArgument(feature),
                 )
             }
         }
 
         productCategory.value == ConsultationConstants.ProductCategory.HEALTH_AND_WELLNESS.value -> {
             // The coupon type is not consulted here. A null feature falls to the after-orders
-            // string with an empty count.
+            // string, with missingOrderLimitText as its count.
             if (feature != null && !feature.isPostUsage) {
                 context.getString(
                     R.string.on_h_w_orders,
-                    feature.maxAllowedOrders ?: "",
+                    orderLimitArgument(feature),
                 )
             } else {
                 context.getString(
                     R.string.on_h_w_after_orders,
-                    feature?.maxAllowedOrders ?: "",
+                    orderLimitArgument(feature),
                 )
             }
         }
 
         productCategory.value == ConsultationConstants.ProductCategory.MEDICINES.ordinal -> {
             // Primary coupons pick the prescribed-orders string and others pick the general
-            // medicine orders string. Both are filled with maxAllowedOrders, or an empty string
-            // when it is missing.
+            // medicine orders string. Both are filled with maxAllowedOrders, or with
+            // missingOrderLimitText when it is missing.
             if (ConsultationConstants.CouponType.PRIMARY.value == type) {
                 context.getString(
                     R.string.on_medicine_prescribed_orders,
-                    feature?.maxAllowedOrders ?: "",
+                    orderLimitArgument(feature),
                 )
             } else {
                 context.getString(
                     R.string.on_medicine_orders,
-                    feature?.maxAllowedOrders ?: "",
+                    orderLimitArgument(feature),
                 )
             }
         }
